Permissions can only be built from a number, or turned back into one, when file type and access rights are packed together in a full UNIX mode. Code that has a known file type and a plain chmod-style value such as 0644 must do its own bit arithmetic in both directions. Let callers supply and read the numeric access rights separately from the type, leaving existing results unchanged.

The numeric side of this class deals only in complete modes. The constructor that takes a mode asks FileType.fromMode for the type and cuts the three triads out of the same integer, and toBits joins type.getBits() with the three shifted triads. That suits a mode that arrives whole, but chmod-style values carry no type. Setting permissions on a local file entry goes through setPermissions, which takes a whole Permissions object, so a caller holding only 0644 still has to come up with a type.

Passing 0644 straight to the mode constructor leaves the type to whatever FileType.fromMode makes of a value with no type bits, which still has to be checked and in any case ignores what the caller already knows. A caller can write type.getBits() | 0644 instead, but that breaks quietly when the number also carries a type: with the usual UNIX values, a directory's 0040000 combined with 0100644 gives 0140644, which is neither of the two. In the other direction, toBits on a regular file with rw-r--r-- probably gives 0100644, and the caller has to know to mask it with 0777.

I want a constructor that takes a FileType and an int of access rights, and a toAccessBits method that returns the rights alone. The constructor delegates to the one that takes a type and three triads, so its handling of the type applies here too. Giving the mode constructor a default type would be the smaller step, but it could change what existing callers get and would still be a guess. For reading, toBits already computes the access part as a piece of its expression, so I move that piece into toAccessBits and let toBits combine it with the type bits. The operators are all bitwise or, so regrouping them cannot change the result.

The new constructor uses the same shifts and MASK as the mode constructor, so anything above the lowest nine bits is ignored. A full mode is therefore safe to pass: a directory type with 0100644 takes its type from the argument and its triads from 6, 4 and 4. Set-user-ID, set-group-ID and sticky bits are dropped, so 04755 becomes 0755, just as the mode constructor drops them today. There is nowhere to keep them, and carrying them would alter what toBits returns, so I state the limit in the comment instead.

A test should build a directory with 0755 and check that getType returns the type passed in and that toAccessBits gives 0755, which is (7 << 6) | (5 << 3) | 5, or 493. It should also pass 0100644 with the directory type and expect 0644, pass 04755 and expect 0755, and cover 0 and 0777 as the ends of the range. Finally, for an object built from a full mode, toBits should equal getType().getBits() | toAccessBits(), which pins down that the existing method keeps its meaning.

@@ -48,6 +48,24 @@
     this.owner = new PermissionTriad((mode >>> 6) & MASK);
     this.group = new PermissionTriad((mode >>> 3) & MASK);
     this.others = new PermissionTriad(mode & MASK);
+  }
+
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Creates a new permissions object from a known type and numeric access
+   * rights, as used by chmod (for example <code>0644</code>).
+   * Only the lowest nine bits of <code>access</code> are used; file type,
+   * set-user-ID, set-group-ID and sticky bits are ignored.
+   *
+   * @param type   a regular file or directory
+   * @param access access rights for owner, group and others
+   */
+  public Permissions(FileType type, int access) {
+    this(type, new PermissionTriad((access >>> 6) & MASK),
+            new PermissionTriad((access >>> 3) & MASK),
+            new PermissionTriad(access & MASK));
   }
 
   private static final String[] strings = {
@@ -128,8 +146,20 @@
    * @return UNIX file mode
    */
   public int toBits() {
-    return this.type.getBits() |
-            (this.owner.toBits() << 6) |
+    return this.type.getBits() | this.toAccessBits();
+  }
+
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Answers an integer representation of the access rights alone, without
+   * the file type.
+   *
+   * @return access rights for owner, group and others, as used by chmod
+   */
+  public int toAccessBits() {
+    return (this.owner.toBits() << 6) |
             (this.group.toBits() << 3) |
             this.others.toBits();
   }
